A caught fish's line can currently be reeled out by any amount. Whatever length the animation passes in is applied unchanged, so a long or runaway reel value drops the fish and the end of the line far below where it belongs, and nothing on the caught fish itself can prevent it. I want an optional upper limit on how far the line can be reeled out. It should take effect at once, including on a line that is already past the new limit, and survive when the fish is replaced. The current reeled length should also be readable back. With no limit set, behaviour must stay exactly as it is today.

The caught fish hangs below a two-point line. `linePoint1` sits at the origin and `linePoint2` sits straight below it at `-1 * (offset + lineToReel)`, where offset is the fish model's `getModelOffset()`. `setLineToReel` stores the value it is given and writes the new y into `linePoint2`. It then calls `lineModel.updatePoints()` so the polyline picks the change up. The value goes in untouched. The animation drives the reel through `setLineToReel`, and this class never questions what it receives. There is also no way to ask the class what reel length is currently applied.

That is the gap. This class owns the geometry of the line, so it is the natural place to say how long the line may get. Putting the cap in the animation would mean every caller has to know the limit and clamp it the same way, and the model would still accept anything from a caller that forgets. So I want an optional maximum stored on the caught fish model and applied inside `setLineToReel`.

The same y formula is written out three times: in the constructor when `linePoint2` is created, in `replaceFishModel` when the points are reset, and in `setLineToReel`. Once a cap exists, all three must agree on which reel length they use. I'll pull the formula into one private helper, `getLineEndY()`, that reads the `fishModel` and `lineToReel` fields. Then the constructor, the reset in `replaceFishModel` and the reel setter all compute the lower end the same way. This matters most in `setLineToReel`. There the old expression reads the parameter `lineToReel`, which shadows the field. After clamping, the stored field is what has to reach the point, not the raw argument.

For the "no limit" state I'll use a public sentinel `NO_REEL_LIMIT` of -1, and `maxLineToReel` starts at that value. Any negative value passed to `setMaxLineToReel` is normalised to the sentinel, so callers can remove the limit again with any negative number. A limit of 0 stays a real limit. It means the line may not be reeled beyond the fish's resting offset.

I clamp only from above. Today a negative reel length simply raises the lower end above the resting offset. Nothing says that is wrong, and changing it would alter results for present callers. So `clampToReelLimit` returns the cap only when a limit is set and the length exceeds it. Otherwise it returns the length untouched. With no limit set, `setLineToReel` therefore stores the same value and produces the same y as now. The existing calls from the animation and controller keep working unchanged.

Setting the limit has to act on the current state too. If the line is already past the new cap, `setMaxLineToReel` pulls `lineToReel` back to the cap, rewrites `linePoint2.y` and calls `lineModel.updatePoints()`, just as `setLineToReel` does. If the current length is within the cap, I leave the points alone and avoid restaging them for nothing. `lineModel` is always assigned in the constructor, so calling `updatePoints` here is as safe as it already is in `setLineToReel`.

`replaceFishModel` resets `lineToReel` to 0 and rebuilds the line. The limit is a setting of the caught fish rather than of a particular fish, so I keep `maxLineToReel` across replacements. A reset length of 0 never exceeds a non-negative cap, so no clamping is needed there. I'll note this next to the reset and in the class header so the two behaviours are not confused later.

I'll also add `getLineToReel`, which returns the stored, possibly clamped length, and `getMaxLineToReel`. Without these, code that sets a cap cannot see that a request was cut short. That probably matters for an animation that decides when reeling is finished. The comment example in `setLineToReel` will gain the clamped case so it stays accurate.

Two worked examples, with a fish offset of 2. Today `setLineToReel(1.5)` puts `linePoint2.y` at -3.5, and it still does with no limit set. With a limit of 1, the same call stores 1 and gives y = -3, and `getLineToReel()` returns 1. In the second case, the line sits at 1.5 with no limit, so y is -3.5. Calling `setMaxLineToReel(0.5)` then brings `lineToReel` down to 0.5 and the lower point to y = -2.5 straight away. A later `setMaxLineToReel(-3)` stores -1, which means no limit. It leaves the line at 0.5, since nothing is stretched back out.

A test should pin down several things. With no limit, the stored length and y match today's for positive, zero and negative input. A set limit caps larger values and passes smaller and negative ones through. Lowering the limit below the current length moves `linePoint2` immediately. A negative limit reads back as the sentinel. After `replaceFishModel` the reel length is 0 while `getMaxLineToReel()` still returns the previous cap.

@@ -3,7 +3,8 @@
  * the fish's displayed model and a LineModel as children; Model applies these changes on its next
  * updateModel. The line runs from the origin straight down by the fish's model offset plus the
  * reeled length. setLineToReel moves only the lower end. Both points are Vector fields reused
- * across replacements.
+ * across replacements. An optional cap limits how far the line can be reeled out; the cap stays
+ * in force across replacements while the reeled length itself resets to zero.
  */
 package com.alriria.engine.model;
 
@@ -12,6 +13,9 @@
 public class CaughtFishModel extends Model {
 
 	private static final String LOG_TAG = "CaughtFishModel";
+
+	// Passed to or returned by the max reel methods when the reeled length is unbounded.
+	public static final float NO_REEL_LIMIT = -1;
 	
 	private FishModel fishModel;
 	private LineModel lineModel;
@@ -19,6 +23,8 @@
 	private Vector linePoint1;
 	private Vector linePoint2;
 	private float lineToReel = 0;
+	// Longest reeled length setLineToReel accepts; NO_REEL_LIMIT leaves it unbounded.
+	private float maxLineToReel = NO_REEL_LIMIT;
 	
 	public CaughtFishModel(FishModel fishModel) {
 		this.fishModel = fishModel.copy();
@@ -27,7 +33,7 @@
 		lineModel = new LineModel();
 		linePoint1 = new Vector(0, 0, 0);
 		// Example: offset 2 with nothing reeled puts the lower point at y = -2.
-		linePoint2 = new Vector(0, -1 * (this.fishModel.getModelOffset() + lineToReel), 0);
+		linePoint2 = new Vector(0, getLineEndY(), 0);
 		lineModel.addPoint(linePoint1);
 		lineModel.addPoint(linePoint2);
 		addModel(lineModel);
@@ -77,9 +83,10 @@
 			addModel(model);
 
 			lineModel = new LineModel();
+			// The reeled length restarts at zero; maxLineToReel is kept for the new fish.
 			lineToReel = 0;
 			linePoint1.set(0, 0, 0);
-			linePoint2.set(0, -1 * (fishModel.getModelOffset() + lineToReel), 0);
+			linePoint2.set(0, getLineEndY(), 0);
 			lineModel.addPoint(linePoint1);
 			lineModel.addPoint(linePoint2);
 			addModel(lineModel);
@@ -96,10 +103,44 @@
 	}
 	
 	public void setLineToReel(float lineToReel) {
-		this.lineToReel = lineToReel;
-		// Example: offset 2 and lineToReel 0.5 give y = -2.5; updatePoints restages the points so
-		// the polyline picks this up on its next update.
-		linePoint2.y = -1 * (fishModel.getModelOffset() + lineToReel);
+		this.lineToReel = clampToReelLimit(lineToReel);
+		// Example: offset 2 and lineToReel 0.5 give y = -2.5; with a limit of 0.3 the same call
+		// gives y = -2.3. updatePoints restages the points so the polyline picks this up on its
+		// next update.
+		linePoint2.y = getLineEndY();
 		lineModel.updatePoints();
 	}
+
+	public float getLineToReel() {
+		return lineToReel;
+	}
+
+	/*
+	 * Caps how far the line can be reeled out. Any negative value removes the cap. If the line is
+	 * already longer than the new cap, it is pulled back to the cap immediately.
+	 */
+	public void setMaxLineToReel(float maxLineToReel) {
+		this.maxLineToReel = maxLineToReel < 0 ? NO_REEL_LIMIT : maxLineToReel;
+		float clamped = clampToReelLimit(lineToReel);
+		if (clamped != lineToReel) {
+			lineToReel = clamped;
+			linePoint2.y = getLineEndY();
+			lineModel.updatePoints();
+		}
+	}
+
+	public float getMaxLineToReel() {
+		return maxLineToReel;
+	}
+
+	private float clampToReelLimit(float length) {
+		if (maxLineToReel != NO_REEL_LIMIT && length > maxLineToReel) {
+			return maxLineToReel;
+		}
+		return length;
+	}
+
+	private float getLineEndY() {
+		return -1 * (fishModel.getModelOffset() + lineToReel);
+	}
 }
